The session callback taken by createSession(listener) is unreliable. Only one caller can wait at a time: a second registration while a session is still being created silently replaces the first, so the first caller is never answered. When session creation fails, or when there is no Internet connection, the waiting caller is not told at all. Its callback then stays stored and fires much later, after some unrelated successful drain, which makes it look like a success. Every registered callback should be answered exactly once, when the attempt it waited for ends, whatever the outcome.

The manager keeps a single field, onCreateSessionCompleted, for the callback passed to createSession(listener). The overload assigns the field and delegates to createSession(). The only place that reads it is the tail of executeTasks, which invokes it with a null result and then nulls it. Three things go wrong with that, all in this one contract.

First, the assignment overwrites. Suppose there is no session and caller A calls createSession(listenerA). A CreateSessionTask starts with onSessionCreated as its completion listener. Before it finishes, caller B calls createSession(listenerB). The createSession() branch sees CreateSessionTask.getTaskStatus() as RUNNING and only logs, but the field already holds listenerB. When the task completes with a session, executeTasks runs and calls listenerB once. listenerA is never called. Today A waits forever, and nothing tells it so.

Second, failTasks never looks at the field. Its own comment says the callback is not notified on that path. If session creation ends without a session, every queued task is failed but the waiting caller hears nothing. The stored callback survives. The next time executeTasks runs for any reason, it fires. That could be a getDeviceBalance request an hour later that happens to find a live session. A caller that treats its callback as "the session attempt I asked for has concluded" gets a wildly late and misleading answer.

Third, the offline branch of createSession() only logs. The callback registered just before it stays in the field, with the same stale-fire outcome as the failure path.

A single field cannot express several waiters. So the callbacks become a list, kept in registration order. createSession(listener) appends instead of assigning. I chose a list over something cleverer, such as wrapping the callbacks into one chained listener, because the order is then explicit. Detaching the list before invoking it is also trivial. A null listener now registers nothing. Before, passing null cleared an earlier waiter's callback as a side effect, which is exactly the kind of silent loss this work is meant to end. I call that out as a visible difference.

Notification goes through one private helper that executeTasks, failTasks and the offline branch all use. The helper returns early when nothing is registered. It then swaps in a fresh list and invokes each detached callback with null. Detaching matters because a callback may call createSession(listener) again. The old code had only one field to clobber. With a list, appending while the same list is being iterated would throw a ConcurrentModificationException. After the swap, the new registration lands in the fresh list and is answered by whatever round handles it. It is never answered in the round that is currently iterating.

The result passed to every callback stays null, as executeTasks already passes it. OnTaskCompletedListener offers only a String, and inventing a marker value for failure would be a new protocol that nobody reads. The overload's own documentation now says that callers tell success from failure by asking SessionManager.hasSession(). That is the same test the private onSessionCreated listener already uses to choose between executeTasks and failTasks. On the executeTasks path the answer is true. On the failTasks path it is false, because that path runs only when creation left no session.

The offline branch needs one refinement. A CreateSessionTask may already be running from an earlier call, made while the connection was still up. Callbacks registered for that attempt will be answered when it finishes, through onSessionCreated. Answering them early, as "no session", could contradict a success a moment later. So the offline branch notifies only when CreateSessionTask.getTaskStatus() is not RUNNING. When a task is running, the callbacks keep waiting for it, just as they do in the RUNNING branch further down. The status check reuses the exact comparison that branch already makes.

Walking the examples through the new lines: A registers, creation starts, B registers while it runs. Creation succeeds, so executeTasks starts the queued tasks and then calls listenerA followed by listenerB, each once, each with null, with hasSession true. If creation fails instead, failTasks fails the queued tasks and then calls listenerA and listenerB with null, and hasSession is false. The old code would have called nobody and kept listenerB for later. If the device is offline and nothing is running, a createSession(listenerC) call answers listenerC immediately. The old code stored it.

Timing relative to the queue does not change. In executeTasks the callbacks still run after every queued task has been started. In failTasks they run after every queued task has been told to fail. A callback that inspects the queue's side effects sees the same state it would have seen before. The old comment on executeTasks described the nulling trick. It is replaced, because the helper now carries the exactly-once guarantee. The failTasks comment that said the callback is not notified there would become false, so it goes as well.

The callers I know of all use the no-argument createSession() and endSession(true). For them nothing changes: the list stays empty and the helper returns at its first check. getHistory, getQualifiedOffers, saveOfferClick and the other request methods reach createSession() through executeTask or their PENDING branches, so they also see no difference unless someone registered a callback. release() still discards the instance. Waiting callbacks go with it, exactly as the single field did.

One edge case is a callback that throws. The helper has already detached the list, so the remaining callbacks in that round are skipped and the exception propagates to whoever triggered the round. Before, the field was nulled only after the call, so a throwing callback stayed registered and threw again on the next drain. I leave the exception unwrapped. Swallowing it would hide a caller's bug, and the file does no such catching elsewhere.

A test should pin down four things. Two registrations during one RUNNING creation both fire once, in order. A failed creation fires every registered callback with SessionManager.hasSession() false and leaves none behind. A later successful drain fires nothing for callbacks already answered. Offline with no running CreateSessionTask fires immediately, and offline with one running defers to its completion. A re-entrant registration from inside a callback must also be answered once and must not throw.

@@ -33,6 +33,7 @@
 import com.w3i.offerwall.task_.SaveOfferClickTask;
 import com.w3i.offerwall.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -55,11 +56,13 @@
 	private final long DELAY_END_SESSION = 2000;
 	
 	/**
-	 * One-shot callback set by createSession(listener), overwriting any earlier one. It is invoked
-	 * and cleared in executeTasks after the queue has been started. The failure path leaves it in
-	 * place until a later successful drain.
+	 * One-shot callbacks registered by createSession(listener), in registration order. Every
+	 * registered callback is invoked exactly once, with a null result, when the session attempt it
+	 * waited for concludes: after the queued tasks have been started, after they have been failed,
+	 * or at once when there is no Internet connection and no session is being established.
+	 * Callers tell success from failure through SessionManager.hasSession().
 	 */
-	private OnTaskCompletedListener onCreateSessionCompleted = null;
+	private List<OnTaskCompletedListener> onCreateSessionCompletedListeners = new ArrayList<OnTaskCompletedListener>();
 	
 	/** Executes or fails the pending tasks once session creation has finished */
 	private OnTaskCompletedListener onSessionCreated;
@@ -119,11 +122,15 @@
 	}
 	
 	/**
-	 * Stores the caller's callback before delegating, so it is reported by executeTasks either
-	 * right away (existing session) or after session creation.
+	 * Registers the caller's callback before delegating, so it is reported once the attempt
+	 * concludes: right away (existing session or no Internet) or after session creation has
+	 * succeeded or failed. Earlier callbacks still waiting are kept; a null listener registers
+	 * nothing.
 	 */
 	public void createSession(OnTaskCompletedListener onSessionCreatedListener) {
-		onCreateSessionCompleted = onSessionCreatedListener;
+		if (onSessionCreatedListener != null) {
+			onCreateSessionCompletedListeners.add(onSessionCreatedListener);
+		}
 		createSession();
 	}
 	
@@ -133,9 +140,14 @@
 		handler.removeMessages(MSG_EXECUTE_END_SESSION);
 		
 		// When offline, nothing runs and any queued tasks stay on the stack until a later
-		// createSession call finds a connection.
+		// createSession call finds a connection. Waiting callbacks are told now, unless a
+		// CreateSessionTask is already running and will report to them when it finishes.
 		if (!NetworkConnectionManager.getInstance().isConnected()) {
 			Log.d("AsyncTaskManager.createSession(): No Internet.");
+			
+			if (CreateSessionTask.getTaskStatus() != BaseAsyncTask.STATUS.RUNNING) {
+				notifyCreateSessionCompleted();
+			}
 		}
 		else if (SessionManager.hasSession()) {
 			Log.d("AsyncTaskManager.createSession(): There is an existing session.");			
@@ -352,22 +364,38 @@
 		
 		pendingTasks.clear();
 		
-		// Called after the queued tasks have been started, then nulled so one
-		// createSession(listener) call produces at most one notification.
-		if (onCreateSessionCompleted != null) {
-			onCreateSessionCompleted.onTaskCompleted(null);
-			onCreateSessionCompleted = null;
-		}
+		// Waiting callbacks are told after the queued tasks have been started.
+		notifyCreateSessionCompleted();
 	}
 	
 	private void failTasks() {
 		while (!pendingTasks.isEmpty()) {
-			// Each queued task is popped and told to fail. onCreateSessionCompleted is not
-			// notified on this path.
+			// Each queued task is popped and told to fail.
 			pendingTasks.pop().fail();
 		}
 		
 		pendingTasks.clear();
+		
+		// Waiting callbacks are told as well; session creation left no session on this path.
+		notifyCreateSessionCompleted();
+	}
+	
+	/**
+	 * Invokes and forgets every waiting createSession callback, in registration order. The list
+	 * is detached before any callback runs, so a callback that calls createSession(listener)
+	 * again registers for the next attempt instead of changing the list being iterated.
+	 */
+	private void notifyCreateSessionCompleted() {
+		if (onCreateSessionCompletedListeners.isEmpty()) {
+			return;
+		}
+		
+		List<OnTaskCompletedListener> listeners = onCreateSessionCompletedListeners;
+		onCreateSessionCompletedListeners = new ArrayList<OnTaskCompletedListener>();
+		
+		for (OnTaskCompletedListener listener : listeners) {
+			listener.onTaskCompleted(null);
+		}
 	}
 	
 	/**
